The taxpayer's residence check lets a declaration through with no postal code, or with one that cannot be a postal code, although the address next to it is required. When no foreign-residence field is filled in, a missing residence postal code should raise the same blocking 1016 diagnostic as a missing address. One that is not five digits, or is all zeros, should raise the blocking 1012 with the offending value. Declarations with a foreign residence should keep passing without a postal code. Only the form matters; matching the code to the municipality is not wanted.

The residence check has a gap in the branch for taxpayers with no foreign-residence field. When `Util.esisteAlmenoUnCampo` finds nothing between `inizioResEstero` and `fineResEstero`, the code requires the address and rejects one that merely repeats the municipality. Then the branch closes and the `else` deals with the foreign country code. The postal code is never looked at there, even though the class has a `capResidenza` member sitting among the other residence field codes. The comment above the branch confirms the omission: it speaks of the address and the country code only.

Take a declaration with municipality ROMA, address VIA APPIA 10, no foreign field and an empty postal code. Under the present lines the address is non-empty and differs from the municipality, so this branch raises nothing. With the new check the same input gives a BLOCCANTE_NO_BP 1016 on "XX" plus the postal code's field code, with an empty value. If the postal code is 0018A, the branch is silent today as well; afterwards it raises 1012 and carries 0018A as the value. A plain 00184 raises nothing in either case.

The check belongs inside the domestic branch, after the address tests, and not before the `if`. The present rule already excuses the address as soon as one foreign field is present, and a postal code is part of that same Italian address. Demanding it from someone resident abroad would turn declarations that pass today into blocked ones for no good reason. I also leave a malformed postal code alone in the foreign case, because the address gets no scrutiny there either and a half-applied rule would be harder to explain.

For the diagnostics I reuse what the surrounding lines do: 1016 with an empty string when the value is missing, 1012 with `S(codice)` when it is present but wrong. Both keep the BLOCCANTE_NO_BP severity, so whoever reads the output meets no new code or level. The two conditions are exclusive through an `else if`, so one bad field never yields two messages. Assigning `codice` again is safe, since the next check after the branch sets it to `codcatResidenza` before using it.

The shape test deserves a small private method, because five digits that are not all zero is awkward to express inline. The tempting shortcut is `L(capResidenza) == 0`, as the country code does, but a numeric reading cannot tell 184 from 00184, and I would have to check how it treats letters. Working on the text from `S` keeps leading zeros significant. I compare characters with '0' and '9' directly instead of calling `Character.isDigit`, which also accepts digits from other scripts.

I treat 00000 as invalid and not as missing. It is probably what a zero-filled numeric field looks like when nobody typed anything, and it is not a usable postal code. Reporting it as 1012 shows the user the value actually stored. I do not try to verify that the code is assigned or fits the municipality: that needs a table I have no evidence of here, and a stale table would block correct declarations.

One assumption needs checking: `S` probably returns the value without padding, since the address test relies on its length being zero for an empty field. If that holds, a five-character field arrives as five characters. The resource entry behind `capResidenza` should also be confirmed to name the right field, because a wrong field code would now have consequences. `ModelloUNI` builds this section from the document, the frontispiece's section name and a resource name, and the constructor keeps that signature, so nothing changes there.

Tests should pin down the domestic case with an empty code, 0018A, 0018, 001840 and 00000, expecting 1016 for the first and 1012 with the value for the rest, plus 00184 raising nothing on that field. A second group should fill one foreign field and confirm that an empty or malformed postal code stays silent while a missing country code still yields 1016. The comments that describe the branch and the class need to mention the new rule and its limit to domestic residence.

@@ -4,7 +4,9 @@
  * foreign-residence field group; a missing or non-numeric bound makes Integer.parseInt throw and
  * construction fail. liquidaComponente reads each field's value through S and L and raises a
  * BLOCCANTE_NO_BP diagnostic through DIA when a required value is empty or invalid. Residence at
- * the time and the group ending in _3112 are checked the same way.
+ * the time and the group ending in _3112 are checked the same way. The postal code is checked for
+ * the residence group only, and only when no foreign-residence field is filled in; the check
+ * covers its form, not whether it belongs to the declared municipality.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -19,7 +21,7 @@
   private String comuneResidenza;
   private String provinciaResidenza;
   private String indirizzoResidenza;
-  private String capResidenza;
+  private String capResidenza; //controllato solo in assenza di residenza estera
   private String codcatResidenza;
   private String comune_3112;
   private String provincia_3112;
@@ -73,8 +75,9 @@
             "XX" + codice, S(codice));
       codice = indirizzoResidenza;
       // With no foreign-residence field present, the address is required and must not repeat the
-      // municipality text; with at least one present, the address is not checked and the foreign
-      // country code becomes required instead.
+      // municipality text, and the postal code is required and must be well formed; with at least
+      // one present, neither the address nor the postal code is checked and the foreign country
+      // code becomes required instead.
       if (!Util.esisteAlmenoUnCampo(doc.recB, inizioResEstero, fineResEstero)) {
         if (S(codice).length() == 0)
           DIA(Costanti.BLOCCANTE_NO_BP, "1016",
@@ -83,6 +86,13 @@
           if (S(comuneResidenza).equals(S(indirizzoResidenza)))
             DIA(Costanti.BLOCCANTE_NO_BP, "1012",
                 "XX" + codice, S(codice));
+        codice = capResidenza;
+        if (S(codice).length() == 0)
+          DIA(Costanti.BLOCCANTE_NO_BP, "1016",
+              "XX" + codice, "");
+        else if (!capValido(S(codice)))
+          DIA(Costanti.BLOCCANTE_NO_BP, "1012",
+              "XX" + codice, S(codice));
       }
       else {
         if (L(codicePaeseEstero) == 0)
@@ -120,4 +130,22 @@
             "XX" + codice, S(codice));
     }
   }
+
+  /**
+   * Tells whether cap has the form of an Italian postal code: exactly five digits, not all of
+   * them zero. Leading zeros are significant, so the value is examined as text.
+   */
+  private boolean capValido(String cap) {
+    if (cap.length() != 5)
+      return false;
+    boolean tuttiZeri = true;
+    for (int i = 0; i < cap.length(); i++) {
+      char c = cap.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      if (c != '0')
+        tuttiZeri = false;
+    }
+    return !tuttiZeri;
+  }
 }
